The school info dialog only hands out its five text views, so every caller has to fill number, name and grade one view at a time and wire both buttons itself. Out of the box, neither cancel nor submit does anything. I want the dialog to be fillable in one call and to read the displayed values back. Cancel should close it by default, and submit should report the shown info to a caller-supplied callback and then close. The existing getters must keep working unchanged, and a caller that sets its own click handlers through them must still get exactly its own behaviour.

The class inflates dialog_show_school_info, binds five TextViews by id in initView and exposes each one through a getter: getTvNumber, getTvName, getTvGrade, getTvCancel and getTvSubmit. That is its whole public surface. It sets no text itself and installs no click listeners. A freshly built dialog has two buttons that do nothing when tapped and three empty fields. The header comment says as much: the views are there "for the caller to fill and wire".

The known caller constructs the dialog with a Context and immediately copies all five views into its own fields. It then probably sets the three texts and attaches click handlers to cancel and submit. Any other place that shows school info would have to repeat those steps. A dialog whose only purpose is to show a student's number, name and grade and ask for confirmation should be able to do that job itself. The caller would then only supply the data and react to the confirmation.

I want four things. The first is one method that fills the three info fields. The second is plain accessors that read back what is currently shown. The third is a small callback interface, nested in the dialog, that receives number, name and grade when submit is tapped. The last is default click handling installed in initView: cancel dismisses, and submit calls the callback if one is set and then dismisses. The callback is held in a new private field next to the views.

I could expose a setter taking a raw View.OnClickListener for submit instead of a dedicated interface. That would barely improve on the getter, though, because the caller would still have to read the three views to learn what it is confirming. A callback with the three strings as arguments keeps the view details inside the dialog, which is the point of the feature. I also considered putting the listeners in each constructor. But the constructor comment already insists that every overload ends in initView and that the fields are assigned only there. initView is therefore the one place that every construction path passes through, after the views exist.

Compatibility is the main edge case. All five getters stay, with the same names and return values. A caller that calls setOnClickListener on the view from getTvCancel or getTvSubmit replaces the default listener, because a TextView holds only one click listener. Such a caller keeps exactly the behaviour it has today, and the defaults only matter where nobody wires the buttons. What a caller would notice is that an unwired cancel or submit now closes the dialog instead of doing nothing. I will say that in the header comment and in the getter comment so nobody is surprised.

For null input to the fill method, TextView.setText treats a null CharSequence as empty. So setSchoolInfo(null, ...) simply clears that field, and I document it that way rather than adding checks. The read-back accessors call getText().toString(), which never returns null, so the callback always receives three non-null strings, possibly empty. The submit handler calls the callback before dismissing. A callback that wants to show an error and keep the dialog open cannot do so through this path, and a caller needing that can still replace the listener through getTvSubmit. Passing null to setOnSubmitListener leaves submit as a plain close button.

Here is an example. Today a caller that builds the dialog and shows it without touching the views gets three blank fields, and tapping submit or cancel has no effect. With the new lines, setSchoolInfo("20190101", "Student", "2019") makes the fields read those values. Registering a callback and tapping submit invokes onSubmit("20190101", "Student", "2019") and then dismisses the dialog. Tapping cancel dismisses without invoking the callback.

A second example is a caller that, as today, does getTvSubmit().setOnClickListener(x). Under the present lines x runs on tap. Under the new lines the default listener set in initView is replaced by x, so x still runs alone and the dialog does not dismiss unless x does it. getNumber() after that caller's own setText still returns whatever text it placed there.

Several comments must change. The file header no longer describes the dialog as fill-it-yourself only. The constructor comment has to mention that the default button handling also depends on initView. The getter comment should note that setting a listener through a getter replaces the default. The inline comment in initView about lookups searching only this dialog's own tree stays true and needs nothing.

A test should pin down five things. The fill method sets all three texts, and the accessors return them. A null argument produces an empty string. A submit click with a registered callback delivers the three shown strings in the order number, name, grade and leaves the dialog not showing. A cancel click dismisses without calling the callback. A listener set through getTvSubmit takes precedence over the default.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog_show_school_info layout as an RxDialog and exposes five text views, with ids
- * for number, name, grade, cancel and submit, for the caller to fill and wire. Constructors
- * forward to RxDialog and then run initView, which binds the fields by id before setting the
- * inflated layout as content.
+ * for number, name, grade, cancel and submit. Callers may fill and wire those views themselves,
+ * or use setSchoolInfo to fill the three info fields and setOnSubmitListener to receive the shown
+ * info when submit is tapped. Cancel and submit dismiss the dialog unless a caller replaces their
+ * click listeners. Constructors forward to RxDialog and then run initView, which binds the fields
+ * by id, installs the default click handling and then sets the inflated layout as content.
  */
 package com.project.ideologicalpoliticalcloud.app.view.rxDialog;
 
@@ -30,9 +32,19 @@
     private TextView tvDialogCancel;
     //确定按钮
     private TextView tvDialogSubmit;
+    //确定回调
+    private OnSubmitListener onSubmitListener;
 
     /**
-     * Each overload must end in initView; the getters rely on fields that only initView assigns.
+     * Receives the number, name and grade shown in the dialog when submit is tapped.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(String number, String name, String grade);
+    }
+
+    /**
+     * Each overload must end in initView; the getters and the default button handling rely on
+     * fields and listeners that only initView assigns.
      */
     public RxDialogShowSchoolInfo(Context context, int gravity) {
         super(context, gravity);
@@ -61,7 +73,8 @@
 
     /**
      * Getter names drop the Dialog part of the field names, so getTvNumber returns tvDialogNumber,
-     * which is bound to R.id.tv_number.
+     * which is bound to R.id.tv_number. Setting a click listener on the cancel or submit view
+     * replaces the default one installed by initView.
      */
     public TextView getTvNumber() {
         return tvDialogNumber;
@@ -83,6 +96,35 @@
         return tvDialogSubmit;
     }
 
+    /**
+     * Fills the number, name and grade fields in one call. A null value clears the matching field.
+     */
+    public void setSchoolInfo(String number, String name, String grade) {
+        tvDialogNumber.setText(number);
+        tvDialogName.setText(name);
+        tvDialogGrade.setText(grade);
+    }
+
+    public String getNumber() {
+        return tvDialogNumber.getText().toString();
+    }
+
+    public String getName() {
+        return tvDialogName.getText().toString();
+    }
+
+    public String getGrade() {
+        return tvDialogGrade.getText().toString();
+    }
+
+    /**
+     * Registers the callback for the submit button. The dialog is dismissed after the callback
+     * returns; passing null leaves submit as a plain close button.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.onSubmitListener = listener;
+    }
+
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_show_school_info, null);
         // The lookups search only this dialog's own inflated tree, so ids like tv_cancel that also
@@ -92,6 +134,21 @@
         tvDialogGrade = view.findViewById(R.id.tv_grade);
         tvDialogCancel = view.findViewById(R.id.tv_cancel);
         tvDialogSubmit = view.findViewById(R.id.tv_submit);
+        tvDialogCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        tvDialogSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSubmitListener != null) {
+                    onSubmitListener.onSubmit(getNumber(), getName(), getGrade());
+                }
+                dismiss();
+            }
+        });
         setContentView(view);
     }
 }
